An attribute line that shows its type's tagged values goes stale when those values change, because only the type's replacement or qualified name triggers an update. Attribute views, port attributes included, should refresh when the type's tagged values change. What roles and signals listen to should stay as is.

The view listens through the configurations collected in createSmartListenerConfig: the inherited ones, then the one from createPropertyConfig. Inside the property's type, that last one watches only qualifiedName. The view also has the isShowTypeTaggedValues option, which makes tagged values of the type part of the line, and nothing in createPropertyConfig reacts to them. I take it that the inherited configurations do not cover the type's stereotype data either; that still has to be checked.

Suppose a property is typed by Engine, and Engine carries a tagged value power = 10 that the line shows. Renaming Engine to Motor changes qualifiedName, so the present configuration fires. Changing power to 20 leaves both the type reference and its qualifiedName alone, so it does not fire and the line keeps showing 10 until something else rebuilds it. With the new configuration, the path from type through appliedStereotypeInstance and slot to value is watched, with VALUE_SPECIFICATION_CONFIG on the value, so the change to 20 triggers an update.

The obvious spot is the nested type entry in createPropertyConfig, but that method is public and shared: RoleView builds its own configuration from it and uses it again for qualifiers, and the signal configuration uses it for owned attributes. Widening it would make all of those listen to stereotype data they did not ask for. I prefer a separate private configuration that createSmartListenerConfig adds for this view. PortAttributeView calls the super method, so it gains the same behaviour.

I register it regardless of the flag, since the flag can be switched on after the listeners are set up and a conditional registration would then miss changes. The cost is an occasional needless refresh while tagged values are hidden. A test should pin down that editing a slot value on the type, and adding a first slot, both update the line, that a type rename still does, and that createPropertyConfig itself does not react to the type's slots. The property names in the new path deserve a check against the metamodel, because they are plain strings that the compiler cannot verify.

@@ -125,8 +125,23 @@
   protected void createSmartListenerConfig(List<SmartListenerConfig> configurations)
   {
     super.createSmartListenerConfig(configurations);
-    // The property-specific listener config is added after the inherited ones.
+    // The property-specific listener configs are added after the inherited ones.
     configurations.add(createPropertyConfig());
+    configurations.add(createTypeTaggedValuesConfig());
+  }
+
+  /**
+   * Covers what isShowTypeTaggedValues adds to the member text: the stereotype instance applied to
+   * the property's type, its slots and the values they hold. Kept apart from createPropertyConfig,
+   * which is also used for elements that are not shown by this view.
+   */
+  private static SmartListenerConfig createTypeTaggedValuesConfig()
+  {
+    SmartListenerConfig config = new SmartListenerConfig();
+    // Registered whether or not the flag is set, because it can be switched on later.
+    config.listenToNested("type").listenToNested("appliedStereotypeInstance").listenToNested("slot")
+      .listenTo("value", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG);
+    return config;
   }
 
     
@@ -139,7 +154,8 @@
   {
     SmartListenerConfig config = new SmartListenerConfig();
     // Listening inside the type means a change to the type's qualified name also triggers an
-    // update, not just replacing the type.
+    // update, not just replacing the type. The type's tagged values are left to
+    // createTypeTaggedValuesConfig.
     config.listenToNested("type").listenTo("qualifiedName");
     config.listenTo("isDerived");
     config.listenTo("isDerivedUnion");
